The joined address line in the receipt address list reads badly. The detail part is glued straight onto the district, so "P C D" with "12 Road" shows as "P C D12 Road". Missing or blank parts still leave their separators behind. When a city carries the same name as its province, which is common for municipalities, the name appears twice in a row. The line should put exactly one space between the parts that are actually present, and show a repeated neighbouring name only once. Name and mobile number display stays as it is.

Today bindItem builds the address line with StringConcat.concat(address.province, " ", address.city, " ", address.district, address.detail). The comment above it states the outcome openly: province, city and district are separated by spaces, but detail follows district directly, so "P C D" plus "12 Road" becomes "P C D12 Road". The comment documents the gap; it does not justify it. A user reading an address on a small screen gets a house number run into a district name, and nothing in the row marks where one ends and the next begins.

Two more problems come from building the line from a fixed argument list. The separators are literals between the fields, so they appear whether or not the fields around them have content. An address without a district, or with an empty city, still gets its spaces. What a null field turns into depends on StringConcat, which probably either skips it or renders it as text, and neither gives a clean line. Then, in the address data this app handles, municipalities probably store the same name as both province and city. A Beijing address therefore shows "Beijing Beijing Chaoyang1 Road".

I want a small private helper that takes the Address and returns the line. It walks province, city, district and detail in that order, trims each, skips null or blank parts, skips a part equal to the one kept just before it, and joins what remains with one separator. The separator is a named constant holding a single space, so the spacing rule is set in one place instead of being spread across literals. bindItem then just calls the helper and hands the result to setText for R.id.ra_item_city, as it does now.

I could keep StringConcat and only add a fourth " " before address.detail. That fixes the first example and nothing else. Blank parts would still leave double spaces, and the duplicated municipality name would stay. Conditional logic around a varargs call would get awkward quickly. A loop over a small array with a StringBuilder says what it does and needs nothing beyond the standard library. Once the helper exists, StringConcat has no other use here, so its import goes too. DensityUtil stays, since the constructor still converts the 5dp padding.

Trimming happens before both the blank check and the duplicate check. That way "Beijing " and "Beijing" count as the same name, and a field holding only spaces counts as empty. The duplicate check only compares neighbours among the parts that were kept. If the city is blank, a district equal to the province would still collapse, which I accept as correct: the reader would otherwise see the same word twice in a row. I deliberately do not compare non-adjacent parts, or search the detail for region names. Free-form detail text can legitimately repeat a district name, and guessing there would drop real information.

Worked through with values. For province "P", city "C", district "D" and detail "12 Road", the present line is "P C D12 Road" and the new one is "P C D 12 Road". For province "Beijing", city "Beijing", district "Chaoyang" and detail "1 Road", the present line is "Beijing Beijing Chaoyang1 Road" and the new one is "Beijing Chaoyang 1 Road". If every part is null or blank, the new helper returns an empty string, so the TextView shows nothing rather than a run of spaces.

Nothing else in bindItem changes. Username and mobile are bound the same way, the edit listener still wraps this adapter and the row's Address, and the select control keeps its checked or unchecked icon based on isDefault == 1, with the same padding and AddressDeleteClickListener. The helper is static because it reads only the Address fields, which are probably plain String fields, given how they are passed to StringConcat today. The constructor signature and setCallback stay as they are, so the activity that builds the adapter with R.layout.receipt_address_item and sets a ReceiptAddressItemListener keeps working unchanged.

The class header only promises "a joined address line", which remains true, so it needs no change. The inline comment in bindItem does become false, so I replace it. The new javadoc on the helper describes the joining rule: skipping blanks, collapsing adjacent repeats, and using one space.

A test should pin down several cases:
- the four-part example producing "P C D 12 Road" with exactly one space before the detail;
- the province-equals-city case producing a single "Beijing";
- a null district and a whitespace-only city both disappearing without leaving double spaces;
- leading and trailing spaces on a part being trimmed;
- an all-empty address giving "".

Since the helper is private and static, the most direct check goes through bindItem and reads the text set on R.id.ra_item_city, which probably needs a view-backed test. Making the helper package-visible only for tests is not something I want to do in this change.

@@ -12,7 +12,6 @@
 import com.altator.mall.R;
 import com.altator.mall.model.Address;
 import com.altator.mall.util.DensityUtil;
-import com.altator.mall.util.StringConcat;
 
 import java.util.List;
 
@@ -27,6 +26,11 @@
      */
     ReceiptAddressCallback callback;
 
+    /**
+     * Placed between the parts of the address line that have content.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     private int drawablePadding;
 
     public ReceiptAddressAdapter(Context context, List<Address> addressList, int resId) {
@@ -38,12 +42,9 @@
     @Override
     public void bindItem(ViewHolder viewHolder, final Address address, int currentPosition) {
 
-        // Province, city and district are separated by spaces, but detail follows district
-        // directly. For example, "P C D" + "12 Road" gives "P C D12 Road".
-        String addressDetail = 
-                StringConcat.concat(address.province, " "
-                , address.city, " "
-                , address.district, address.detail);
+        // Province, city, district and detail are separated by single spaces, and empty parts are
+        // left out. For example, "P C D" + "12 Road" gives "P C D 12 Road".
+        String addressDetail = buildAddressLine(address);
 
         viewHolder.setText(R.id.ra_item_username, address.username)
                 .setText(R.id.ra_item_mobile, address.mobile)
@@ -64,6 +65,35 @@
     }
 
     /**
+     * Joins province, city, district and detail with single spaces. Parts that are null or blank
+     * are left out, and a part equal to the one kept before it (such as a city named like its
+     * province) is shown once.
+     *
+     * @param address
+     * @return the address line, empty if no part has content
+     */
+    private static String buildAddressLine(Address address) {
+        String[] parts = {address.province, address.city, address.district, address.detail};
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(ADDRESS_SEPARATOR);
+            }
+            line.append(trimmed);
+            previous = trimmed;
+        }
+        return line.toString();
+    }
+
+    /**
      * 设置列表操作的回调
      *
      * @param callback
